The contact list always draws a letter header for any contact that carries a letter. That suits the full address book, but not flat lists such as search results, where headers only add noise unless callers strip the letters out of their data. Screens should be able to turn the group headers off, either when building the list or later, while the current default behaviour stays unchanged.

Today getView decides header visibility from the data alone. If TextUtils.isEmpty(vo.getLetter()) is true the letterLayout is set GONE; otherwise it is set VISIBLE and letterView gets the letter. The adapter has no state of its own that affects this. A screen that wants a plain list must therefore clear the letter on every ContactVo it passes in. That mutates shared value objects and mixes a display concern into the data. The search screen builds this adapter over its results and probably reuses ContactVo instances that already carry letters from the main list, so it is the obvious place where headers make no sense.

I want a per-adapter switch, true by default, checked before the letter. I considered making the caller pass a filtered or cleaned list, because that is all the current code allows. It means copying or mutating the contacts on every search, which is more work than one boolean. Subclassing to override getView would duplicate the whole holder logic. A flag fits the existing pattern better: setContacts already swaps state and calls notifyDataSetChanged, so a setter for the flag can do the same. A three-argument constructor lets a screen choose at creation time.

Compatibility: the two-argument constructor stays and delegates with true, so every existing construction behaves exactly as now. That includes the address book, the empty-list runnable with its raw new ArrayList() and the show-list task. There is no overload ambiguity, because the new constructor has a different arity. The setter returns early when the value does not change, to avoid a needless redraw. It calls notifyDataSetChanged otherwise, so visible rows rebind at once. Recycled rows are safe in both directions. When headers are turned off, every bind takes the GONE branch. When they are turned back on, the VISIBLE branch resets rows that were hidden. The comment above the condition has to mention the flag, otherwise it would wrongly say that only the letter decides. The margin line and the name and org bindings stay as they are. A getter lets a screen query the current mode.

Example: take contacts [Alice with letter "A", Amy with letter null]. With the current lines, or with the new lines and the default, row 0 shows a header reading "A" and row 1 has none. With showLetters false under the new lines, both rows have letterLayout GONE, and the names and org names are bound unchanged. Turning the flag back on with setShowLetters(true) restores the "A" header on row 0 after the redraw.

A test should cover three cases. First, the default constructor shows headers exactly as before. Second, an adapter built with false hides the header even for an item with a non-empty letter. Third, toggling through the setter on a recycled convertView flips letterLayout visibility both ways. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -27,10 +27,35 @@
      */
     private ArrayList<ContactVo> contacts;
     private Context context;
+    /**
+     * Whether letter headers are drawn at all. When false every row hides its header, whatever
+     * letter its ContactVo carries.
+     */
+    private boolean showLetters = true;
 
     public ContactAdapter(Context context, ArrayList<ContactVo> contacts) {
+        this(context, contacts, true);
+    }
+
+    public ContactAdapter(Context context, ArrayList<ContactVo> contacts, boolean showLetters) {
         this.context = context;
         this.contacts = contacts;
+        this.showLetters = showLetters;
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
+
+    /**
+     * Turns letter headers on or off and redraws when the setting changes.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +99,10 @@
 
         ContactVo vo = contacts.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the header. The other branch
-        // resets VISIBLE for recycled rows that were hidden before.
-        if (TextUtils.isEmpty(vo.getLetter())) {
+        // The header hides when headers are turned off for this adapter or when the item has no
+        // letter; TextUtils.isEmpty treats null and "" alike. The other branch resets VISIBLE for
+        // recycled rows that were hidden before.
+        if (!showLetters || TextUtils.isEmpty(vo.getLetter())) {
             holder.letterLayout.setVisibility(View.GONE);
         } else {
             holder.letterLayout.setVisibility(View.VISIBLE);
